The text cell has no way to jump to the start or end of its text from the keyboard. Home and End fall through to the catch-all branch, which only drops the selection and prints the key code. In long, scrolled cells the only way to reach either end is to press the arrow keys many times. Home should put the caret before the first character and scroll back to it. End should put the caret after the last character and scroll as needed.

Today `keyDown` handles printable characters, backspace/delete, and the four arrow keys explicitly. Everything else reaches the final lines: `mouse1X = NULL`, a "Key pressed = " print, and `return false`. `Event.HOME` (1000) and `Event.END` (1001) are among those keys. Take a cell holding "abc" with the caret after 'a', where 'a' and every character are 7 wide. Pressing Home leaves `currentChar` at 1 and `mouseX` at 14 and only logs "Key pressed = 1000". End does the same with 1001. The cell already tracks a scroll offset, so long texts can be scrolled, and the arrow keys are the only way back.

Home is easy to do directly, because the start state is well defined. `unsetCurrent` already resets `scrollingOffset` to 0 and `visibleText` to `text`. `setCursor` puts the caret at `fm.charWidth('a')` with `currentChar` equal to the offset when it lands at the left edge. Combining the two gives `currentChar` 0, offset 0, the whole text visible, and the caret at the left margin. I put that in a small helper so End can reuse it.

End is harder. The caret's x position and the offset depend on the two-character scroll steps. `scrollText` shifts `mouseX` by the widths of the characters crossing the edge. Computing the final offset and x in closed form would duplicate that logic and could drift from it. So End resets to the start and then repeatedly runs the existing right-arrow branch through `keyDown(null, Event.RIGHT)` until `currentChar` reaches `text.length()`. That branch never reads `evt`, and it advances `currentChar` whenever it is below the length, so the loop ends. The result is exactly where repeated right-arrow presses would land, scrolling included. Starting from the reset state also means a stale `mouseX` cannot skew the result. For "abc" at width 100, End steps `mouseX` through 14, 21 and 28 and ends at `currentChar` 3 with no scroll, since 28 is below 99.

Edge cases: with `text` null, End falls back to the start position, which matches how `setCursor` treats a null `visibleText`. Both keys clear the selection anchor, as the arrows do. Both still depend on `fm` having been set by a paint, which the other key handlers already assume. Up, down and all other keys behave as before, and the catch-all comment stays accurate because Home and End no longer reach it. The new branches return false, like the other handled keys.

A test should press End in a cell whose text is wider than the cell. It should check that `currentChar` equals the text length and that the caret sits at the same x that the same number of right-arrow presses produce. Home should then give `currentChar` 0, a scroll offset of 0 and the caret at the width of 'a'. A further check should confirm that Home and End on a null-text cell leave the caret at the left margin.

@@ -346,6 +346,16 @@
 			mouse1X = NULL;
 			return false;
 		}
+		if (key == Event.HOME) {
+			mouse1X = NULL;
+			moveToStart();
+			return false;
+		}
+		if (key == Event.END) {
+			mouse1X = NULL;
+			moveToEnd();
+			return false;
+		}
 
 		// Any other key only clears the selection and is logged.
 		mouse1X = NULL;
@@ -405,6 +415,32 @@
 		// Dropping focus clears the caret and selection and scrolls back to the first character.
 		scrollingOffset = 0;	// pointer to first visible char from text
 		visibleText = text;
+		repaint();
+	}
+
+	/**
+	 * Moves the caret before the first character and scrolls the text back to its start.
+	 */
+	public void moveToStart() {
+		currentChar = 0;
+		scrollingOffset = 0;
+		visibleText = text;
+		mouseX = fm.charWidth('a');
+		repaint();
+	}
+
+	/**
+	 * Moves the caret after the last character, stepping right from the start so the text
+	 * scrolls exactly as it does for repeated right-arrow presses.
+	 */
+	public void moveToEnd() {
+		moveToStart();
+		if (text == null) {
+			return;
+		}
+		while (currentChar < text.length()) {
+			keyDown(null, Event.RIGHT);
+		}
 		repaint();
 	}
 
